When the storage service refuses an image upload, the only thing a caller gets is one text message: the HTTP code plus the first part of the raw response body. The service's own error code and request id are buried in that text, and a long body can cut them off. Callers should be able to read the HTTP status, the service's error code and the request id as separate values on the failure, so they can react to a specific refusal and quote the id to support. The message text must stay as it is, and code that catches IllegalStateException must keep working.

At present every unsuccessful response ends in `error(...)`, so the caller receives a plain IllegalStateException. Its message starts with `IMAGE_OSS_UPLOAD_FAILED: HTTP `, then the status, and then, if the body is not blank, a dash and at most 500 characters of the body. That reads well in a log but is poor material for a decision. A caller that wants to renew its upload authorization after one kind of refusal, and give up after another, has to search a human-readable string for it.

The information is there to be had. The storage service answers a refused form upload with a small XML document that has a `Code` element and a `RequestId` element, and it normally repeats the request id in the `x-oss-request-id` response header. The present lines already read the whole body into `errorBody`, so nothing more has to be fetched. The gap is only that the values are flattened into text and then cut short.

Take a 403 whose body is `<Error><Code>AccessDenied</Code><RequestId>5F00AA</RequestId></Error>`. Today the exception says `IMAGE_OSS_UPLOAD_FAILED: HTTP 403 - ` followed by that XML, and that is all. With my change the message is the same character for character, and the exception also has `httpCode` 403, `ossCode` `AccessDenied` and `requestId` `5F00AA`. If a long element pushes `RequestId` past character 500, today's message loses it altogether. The new property still has it, because I search `errorBody` itself and not the shortened text.

I want the new type to extend IllegalStateException, since that is what `error` throws. Anything that catches that class, or looks at the message, keeps behaving as it does. For the same reason I leave the `buildString` content alone: some caller or test probably compares the prefix, and adding the parsed values to the text would repeat what is usually in it already. The constructor of the uploader does not change either. The app container and the note editor test both construct it directly, the test with a content resolver and an HTTP client, and those calls go on compiling.

I considered returning a result object from `upload` instead. That would alter a method that overrides an interface and would force every implementation and caller to follow, which is far too much for a failure detail. I also considered making the message longer by raising the cap, but that only moves the cutoff and leaves callers parsing text, while the cap has a good reason that its own comment states. An exception with properties is the smallest thing that meets the need.

For reading the elements I prefer a narrow regular expression to an XML parser. The body of a failed request may not come from the storage service at all: a proxy or gateway in between can answer with an HTML page, and a strict parser would then throw inside the error path, where the status must not be lost. A pattern that matches `<Code>`, text without any `<`, and `</Code>` simply finds nothing in such a page. It is case-sensitive, so a lowercase HTML `<code>` element is not mistaken for an error code. The values are trimmed, and an element that is empty or holds only whitespace counts as absent. I do not decode XML entities; codes and ids are probably plain tokens, and the KDoc says so.

The second example is a 502 with an empty body. Today the message is `IMAGE_OSS_UPLOAD_FAILED: HTTP 502`, and it stays so. `httpCode` is 502 and `ossCode` is null. `requestId` is whatever the header holds, or null if there is none. The same happens when reading the body throws, because `runCatching` already turns that into an empty string. The comment there speaks only about the message, so I extend it to cover the error code as well.

For the request id I take the body first and the header second. The two should agree when both exist, so the order matters little, but the header is what saves the id when the body is missing or unreadable. Headers remain readable after the body has been consumed, and the whole construction happens inside the `use` block, while the response is still open. Both optional properties are nullable, because a made-up empty string would invite callers to treat it as a real code.

Some things I deliberately leave out. I do not add a flag that says whether the authorization has expired, because which codes mean that is a decision for the caller, and the raw code is enough to make it. I also do not expose the service's own message element, since it is prose that may contain escaped characters and its beginning usually appears in the exception text anyway.

A test should use a local server or a fake interceptor and pin down four cases: the XML refusal with both values, a body whose `RequestId` lies beyond 500 characters, an HTML page with a lowercase `<code>` element giving a null `ossCode`, and an empty body with only the header set. Each should also assert that the exception is an IllegalStateException and that its message is exactly the old text, since that compatibility is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Uploads an image read from a URI to the `uploadUrl` in the given auth, as a multipart form POST
  * run on the IO dispatcher. The form fields from `auth.formData` go in first, then one part named
  * "file" whose body is a `UriRequestBody` built from the URI, MIME type and byte count. A response
- * that is not successful becomes an exception whose message holds the HTTP code and, when present,
- * the start of the response body.
+ * that is not successful becomes an `ImageOssUploadException` whose message holds the HTTP code and,
+ * when present, the start of the response body. The HTTP code, the OSS error code and the request id
+ * are also available on it as separate properties.
  */
 package top.role.android.core.data.image
 
@@ -15,6 +16,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import top.role.android.core.model.image.MobileImageUploadAuth
+
+/**
+ * The storage service answered an upload with an unsuccessful HTTP status.
+ *
+ * It extends [IllegalStateException], so callers that only care about that type can keep catching it.
+ *
+ * @property httpCode HTTP status of the response.
+ * @property ossCode value of the `Code` element in the error document, such as `AccessDenied`, or
+ * null when the response body has none.
+ * @property requestId id the service gave to the request, or null when the response has none.
+ */
+class ImageOssUploadException(
+    message: String,
+    val httpCode: Int,
+    val ossCode: String?,
+    val requestId: String?,
+) : IllegalStateException(message)
 
 class AliyunOssImageUploader(
     private val contentResolver: ContentResolver,
@@ -47,10 +65,11 @@
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Reading the error body can itself throw; `runCatching` keeps that from
-                    // hiding the HTTP code, and the message then carries only the code.
+                    // hiding the HTTP code, and the message then carries only the code. The OSS
+                    // error code is null in that case, as it exists nowhere but in the body.
                     val errorBody = runCatching { response.body?.string() }.getOrNull().orEmpty()
-                    error(
-                        buildString {
+                    throw ImageOssUploadException(
+                        message = buildString {
                             append("IMAGE_OSS_UPLOAD_FAILED: HTTP ")
                             append(response.code)
                             if (errorBody.isNotBlank()) {
@@ -59,11 +78,31 @@
                                 // cannot inflate the exception message.
                                 append(errorBody.take(500))
                             }
-                        }
+                        },
+                        httpCode = response.code,
+                        // Both lookups search the whole body, not the capped text above.
+                        ossCode = findErrorElement(errorBody, OSS_CODE_ELEMENT),
+                        requestId = findErrorElement(errorBody, OSS_REQUEST_ID_ELEMENT)
+                            ?: response.header(OSS_REQUEST_ID_HEADER),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first [element] in an OSS error document, or null when it is
+     * absent or blank. A pattern is used instead of an XML parser because the body may just as well
+     * be an HTML page from a proxy, which must not make the error path fail. XML entities are not
+     * decoded; codes and ids are plain tokens.
+     */
+    private fun findErrorElement(errorBody: String, element: String): String? {
+        return Regex("<$element>([^<]*)</$element>")
+            .find(errorBody)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun buildMultipartBody(
@@ -89,4 +128,10 @@
         )
         return builder.build()
     }
+
+    private companion object {
+        const val OSS_CODE_ELEMENT = "Code"
+        const val OSS_REQUEST_ID_ELEMENT = "RequestId"
+        const val OSS_REQUEST_ID_HEADER = "x-oss-request-id"
+    }
 }
